When the copy-homework guide closes, the screen that showed it learns nothing. The guide may have opened the group material copy-homework page, simply closed because the user was already there, or been cancelled with the back button or a tap outside, and the caller cannot tell these apart. A screen that pauses something while the guide is up therefore has no moment to resume it. Let the screen hosting the guide find out that the user closed it, and in which of these ways. This must keep working after the screen is recreated, and existing callers must see no change.

The button path through the guide ends in the listener's onDismiss. It compares viewModel.fromPage with "gotoGroupMaterialCopyHomework", calls MaterialNavigator.openGroupMaterialCopyHomework when they differ, and then calls dismissAllowingStateLoss. The decision is made inside the dialog and then forgotten, so whoever showed the guide cannot know whether a new page is now on top of it.

There is a second way out that does not touch this listener at all. A DialogFragment is cancelable by default, so a back press or an outside tap cancels the dialog directly. No navigation happens on that path, and again nobody is told. For a host these two endings are very different: in one the user has moved on to another page, in the other the user is back on the host's own screen and expects it to be live again.

ChooseScanFragment shows the guide on its childFragmentManager with ToCopyHomeworkGuideDto("materialMoment"). I assume the view model exposes that string as fromPage. On that assumption, the button today opens the copy-homework page and dismisses, and ChooseScanFragment receives nothing. With the new lines the navigation and the dismissal are the same, but a host that asks for it also receives PAGE_OPENED. If the user taps outside instead, today the sheet just disappears, and after the change the host receives CANCELLED.

The other input worth tracing is a fromPage of "gotoGroupMaterialCopyHomework". The condition is then false, so navigation is skipped now and stays skipped. The host receives CLOSED, which separates this case from a cancel: the user pressed the button, and there was simply nowhere to go. I want three outcomes rather than a boolean, because a single "navigated" flag would merge CLOSED and CANCELLED, and a "confirmed" flag would merge PAGE_OPENED and CLOSED.

The obvious way to deliver the result is a lambda passed to show next to the dto. I decide against it because the fragment manager recreates the dialog after a rotation or process death, and a lambda does not survive that. The header comment already says that the dto travels as JSON in the arguments, which is the form that does survive, and a function cannot go there. A lambda would work in every quick manual check and then go silent after the first rotation. It would also hold a reference to the old screen.

So the dialog looks its host up at the moment it closes. It asks parentFragment first and falls back to activity, and either one takes part by implementing OnGuideClosedListener. With childFragmentManager the parent fragment is the screen that showed the guide, and after recreation it is the new instance of that screen. The fragment result API would be another way to survive recreation, but whether the androidx.fragment version in use has it still has to be checked, and a typed enum reads better here than a Bundle key.

Reporting belongs in the fragment's own onDismiss(DialogInterface), because both paths meet there. The listener and onCancel only record what happened in closeResult. If each of them called the host itself, the cancel path would report before the dialog is dismissed, and the lookup would be written twice.

That callback has one trap. DialogFragment also runs onDismiss when its view is destroyed for a configuration change, although the user has closed nothing. Reporting unconditionally would tell the host that the guide is gone while it is about to reappear. This is why closeResult is nullable and starts as null: on that path neither the listener nor onCancel has run, so onDismiss returns early. The same rule means that a dismissal made by other code is not reported, which seems right, since that code already knows what it did. I state this in the interface's documentation.

The order inside the overrides matters a little. onCancel sets closeResult before calling super, so the value is in place even if the base class reacts by dismissing. onDismiss calls super first, and the removal of the fragment is committed asynchronously, so parentFragment and activity are still available for the lookup. I clear closeResult before calling the host, so one closing cannot be reported twice.

Compatibility is simple, because the parameters of show do not change and the calls from ChooseScanFragment and GroupMaterialCopyHomeworkFragment compile as they are. A host that does not implement the interface makes both casts yield null, and the safe call does nothing. The one assumption I cannot settle here is that BbxBaseDialogFragment leaves onCancel and onDismiss open for overriding. It probably does, since they are open in DialogFragment, but it still has to be checked.

A test should host the dialog in a parent fragment that records results. It should pin that the button with fromPage "materialMoment" gives exactly one PAGE_OPENED, that the button with "gotoGroupMaterialCopyHomework" gives CLOSED without navigation, and that cancelling the dialog gives CANCELLED. The most valuable case is recreation: recreating the host while the guide is up must report nothing, and cancelling the restored guide must then report CANCELLED once to the new host. A last case with only the activity implementing the interface covers the fallback.

@@ -3,11 +3,14 @@
  * taken from CopyHomeworkGuideViewModel. The dto travels as JSON in the arguments, is parsed in
  * onViewCreated and given to the view model. The view model also supplies the fromPage value that
  * the dismiss handler checks. Window size, position and animation are set in onStart, after the
- * dialog exists, rather than in onCreateDialog.
+ * dialog exists, rather than in onCreateDialog. A parent fragment or activity that implements
+ * OnGuideClosedListener is told how the user closed the guide; it is looked up at closing time, so
+ * this also works after the dialog has been recreated.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,16 +33,46 @@
     private val binding by lazy { CopyHomeworkGuideDialogBinding.inflate(layoutInflater) }
     private val viewModel by lazy { getViewModel(CopyHomeworkGuideViewModel::class.java) }
 
+    // How the user closed the guide; null until then, and null again once it has been reported.
+    private var closeResult: CloseResult? = null
+
     private val listener = object : CopyHomeworkGuideDialog {
         override fun onDismiss() {
             // Opens the group material copy-homework page on closing unless the guide was reached
             // from that page; for example, fromPage "gotoGroupMaterialCopyHomework" skips
             // navigation and only dismisses.
-            if (viewModel.fromPage != "gotoGroupMaterialCopyHomework") {
+            closeResult = if (viewModel.fromPage != "gotoGroupMaterialCopyHomework") {
                 MaterialNavigator.openGroupMaterialCopyHomework(requireActivity())
+                CloseResult.PAGE_OPENED
+            } else {
+                CloseResult.CLOSED
             }
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The ways in which the user can close the guide.
+     */
+    enum class CloseResult {
+        /** Closed from the sheet, and the group material copy-homework page was opened. */
+        PAGE_OPENED,
+
+        /** Closed from the sheet without navigation, as the user came from that page. */
+        CLOSED,
+
+        /** Cancelled with the back button or a tap outside the sheet. */
+        CANCELLED,
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the guide was
+     * closed. The parent fragment is preferred if both implement it.
+     *
+     * Not called when the dialog is only recreated, or when other code dismisses it.
+     */
+    interface OnGuideClosedListener {
+        fun onCopyHomeworkGuideClosed(result: CloseResult)
     }
 
     companion object {
@@ -65,6 +98,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Set before super so the result is in place however the base class reacts.
+        closeResult = CloseResult.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also runs when the view is destroyed for a configuration change. The user has not closed
+        // anything then, so there is no result to report.
+        val result = closeResult ?: return
+        closeResult = null
+        findClosedListener()?.onCopyHomeworkGuideClosed(result)
+    }
+
+    private fun findClosedListener(): OnGuideClosedListener? {
+        return parentFragment as? OnGuideClosedListener
+            ?: activity as? OnGuideClosedListener
     }
 
     override fun onDestroy() {
